FrequencyEvent takes a roundabout path to simple results. The parcel creator for ModeParam is declared without its type and passes every call through a second pair of methods. Setting the mode spends two full branches on choosing between a duration and zero. json() builds the frequency list, the target and the tap color in one long body, so the rule for each is hard to pick out. Make these parts direct and readable on their own. The JSON, the parcel contents, the durations and everything callers use must stay exactly as they are.

I start from what the class has to do: carry one rhythm frame, render it as JSON, and hand out a parcelable mode parameter. None of that is complicated, yet three parts of the code read as if it were. The cost is only in reading and changing it, because I find no wrong result in these parts. That makes this a pure simplification, and the bar is that nobody outside the class can tell the difference.

The creator is the clearest case. CREATOR is declared as a creator of ModeParam, but the object assigned to it is a raw Parcelable.Creator. Under the raw type, createFromParcel is written to return Object and newArray to return Object[], and each only forwards to a typed twin, readFromParcel or newModeParamArray. The raw type also means an unchecked conversion at the assignment, so the compiler cannot confirm that the declared type and the implementation agree.

Giving the anonymous class its type argument removes the reason for the twins. createFromParcel can return a ModeParam and newArray a ModeParam[], with the real work directly inside them. The twins are not reachable through CREATOR, since its declared type offers only the interface methods, so no ordinary caller can depend on them. I write the type as Creator, which ModeParam inherits from Parcelable, to keep the declaration on one short line. The field keeps its name, modifiers and effective type.

The mode logic is the second case. One if/else gives LightDuration the duration when mode is 0 and zero otherwise. Another gives ModeParam.ModeDuration zero when mode is 2 and the duration otherwise. Each one assigns the same field in both arms, so the reader has to compare the arms to learn that only the value differs. A conditional expression says it once: one target, one condition, two possible values.

I check this against the examples in the comment. For mode 0 and duration 30, the present branches give LightDuration 30 and ModeDuration 30, and the expressions give the same pair. For mode 1 both forms give 0 and 30, and for mode 2 both give 0 and 0. An unlisted mode such as 5 behaves like mode 1 in either form, because the tests are still equality with 0 and equality with 2. The comment remains correct and stays where it is.

The null check that sits between the two assignments has to remain there. A caller may set ModeParam to null, and the single-device controller tests for that before reading it, so null is a legitimate state of the field. Assigning the duration through it without recreating the object first would turn a working call into an exception. For that reason I do not try to fold the two assignments together or move the second one above the check.

I could name the mode numbers with constants, and I consider it. The lines here tell me what 0 and 2 do to the durations, but not what the modes are called on the device side, so any names would be guesses. Two comparisons explained by a concrete example are clearer than invented vocabulary, so the numbers stay literal.

The third case is json(). Its try block creates an array and fills it in a loop, then applies two target checks, then builds a nested color object, all at one level. These are three separate rules with little in common beyond the event they end up in. I give each its own private method: one returns the frequency array, one writes the target fields into the event, and one returns the color object. What remains in json() is the order of the parts and the condition for the color.

The order matters for one case that is easy to break. Today the loop over frequencyData runs before anything is put into the event, so a null array throws while the event is still empty, and the result holds only the message. If I call the array method inline where frequencyArray is put, the target fields are already present when the exception comes, and the failure result changes. So json() still builds the array first, keeps it in a local, and says why in a comment.

Take a normal frame: frequencyData is {3, 7}, iotId is "dev1", channelStrategy is 2, groupId is empty and isRhythmicTap is false. The present code puts iotId, channelStrategy and a frequencyArray of 3 and 7, with no groupId, controlMode or color. The split version makes the same puts in the same sequence. With isRhythmicTap true, a color object follows with Hue, Saturation, Value and LightDuration, again as now.

The two target checks stay independent. The code that fills this event copies both iotId and groupId from the same control strategy, so an event with both is possible, and turning the second check into an else would silently drop the group. I also leave out a shared helper for an id and its companion value. It would need the event, two keys and two values, and five loosely related arguments are harder to read than two short checks. A null controlMode beside a set groupId is still passed to the same put call.

Exceptions need a little care. Putting a value into a JSONObject can raise a checked JSONException, so the target and color methods declare it and let it travel to the catch that json() already has. I do not want handling inside the helpers, because a swallowed failure there would yield a partial event without a message. The array method declares nothing, since adding an int to a JSONArray raises no checked exception; its null failure is unchecked and lands in the same catch.

The helpers are private and every public field keeps its name and type, because the controllers read Hue, Saturation, LightDuration, Mode and ModeParam.ModeDuration straight from the event to build their service calls. Turning those fields into accessors or tidying their capital letters would reach well beyond this class. The color method therefore repeats the same key names as now, taken from the same fields, and I leave the overlap with the controllers alone.

A test should pin the results rather than the structure. I would cover modes 0, 1 and 2, including a call after ModeParam is set to null, and a ModeParam that goes through a parcel and comes back with the same ModeDuration. For the JSON I would cover device only, group only, both and neither, a frame with and without the tap color, and a null frequencyData with iotId set, where neither iotId nor frequencyArray may appear. That last test should not compare the message text, since the runtime words it and may describe the null array differently.

@@ -41,23 +41,15 @@
             return 0;
         }
 
-        public static final Parcelable.Creator<ModeParam> CREATOR = new Parcelable.Creator() {
-            public ModeParam readFromParcel(Parcel source) {
+        public static final Creator<ModeParam> CREATOR = new Creator<ModeParam>() {
+            @Override
+            public ModeParam createFromParcel(Parcel source) {
                 return new ModeParam(source);
             }
 
-            public ModeParam[] newModeParamArray(int size) {
+            @Override
+            public ModeParam[] newArray(int size) {
                 return new ModeParam[size];
-            }
-
-            @Override
-            public Object createFromParcel(Parcel source) {
-                return readFromParcel(source);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return newModeParamArray(size);
             }
         };
     }
@@ -83,21 +75,13 @@
 
         // For example, setMode(0, 30) gives LightDuration 30 and ModeDuration 30, setMode(1, 30)
         // gives 0 and 30, and setMode(2, 30) gives 0 and 0.
-        if (mode == 0) {
-            this.LightDuration = duration;
-        } else {
-            this.LightDuration = 0;
-        }
+        this.LightDuration = mode == 0 ? duration : 0;
 
         if (this.ModeParam == null) {
             this.ModeParam = new ModeParam();
         }
 
-        if (mode == 2) {
-            this.ModeParam.ModeDuration = 0;
-        } else {
-            this.ModeParam.ModeDuration = duration;
-        }
+        this.ModeParam.ModeDuration = mode == 2 ? 0 : duration;
     }
 
     public int getMode() {
@@ -115,36 +99,17 @@
     public JSONObject json() {
         JSONObject event = new JSONObject();
         try {
-            JSONArray frequencies = new JSONArray();
-            // frequencyData must be set before json() is called. A null array throws inside the
-            // try, and the result then holds only "message".
-            for (int frequency : frequencyData) {
-                frequencies.put(frequency);
-            }
+            // frequencyData must be set before json() is called. The array is built before anything
+            // is put into the event, so if frequencyData is null the result holds only "message".
+            JSONArray frequencies = frequenciesJson();
 
-            // iotId and groupId are checked separately, so the JSON may carry both targets, one,
-            // or neither. channelStrategy goes out only with iotId, and controlMode only with
-            // groupId.
-            if (!TextUtils.isEmpty(this.iotId)) {
-                event.put("iotId", iotId);
-                event.put("channelStrategy", this.channelStrategy);
-            }
-
-            if (!TextUtils.isEmpty(this.groupId)) {
-                event.put("groupId", groupId);
-                event.put("controlMode", controlMode);
-            }
+            putTarget(event);
 
             event.put("frequencyArray", frequencies);
 
             // Mode and ModeParam never appear in the JSON.
             if (this.isRhythmicTap) {
-                JSONObject color = new JSONObject();
-                color.put("Hue", Hue);
-                color.put("Saturation", Saturation);
-                color.put("Value", Value);
-                color.put("LightDuration", LightDuration);
-                event.put("color", color);
+                event.put("color", colorJson());
             }
         } catch (Exception e) {
             try {
@@ -156,6 +121,42 @@
         return event;
     }
 
+    /**
+     * Copies frequencyData in order. Throws a NullPointerException if frequencyData is null.
+     */
+    private JSONArray frequenciesJson() {
+        JSONArray frequencies = new JSONArray();
+        for (int frequency : frequencyData) {
+            frequencies.put(frequency);
+        }
+        return frequencies;
+    }
+
+    /**
+     * iotId and groupId are checked separately, so the JSON may carry both targets, one, or
+     * neither. channelStrategy goes out only with iotId, and controlMode only with groupId.
+     */
+    private void putTarget(JSONObject event) throws JSONException {
+        if (!TextUtils.isEmpty(this.iotId)) {
+            event.put("iotId", iotId);
+            event.put("channelStrategy", this.channelStrategy);
+        }
+
+        if (!TextUtils.isEmpty(this.groupId)) {
+            event.put("groupId", groupId);
+            event.put("controlMode", controlMode);
+        }
+    }
+
+    private JSONObject colorJson() throws JSONException {
+        JSONObject color = new JSONObject();
+        color.put("Hue", Hue);
+        color.put("Saturation", Saturation);
+        color.put("Value", Value);
+        color.put("LightDuration", LightDuration);
+        return color;
+    }
+
     @Override
     public String name() {
         return NAME;
